On the template shoot page, clips can be filled in any order, but moving on with the title's next action always jumps to the earliest clip that is still empty. Someone who starts in the middle of a template is thrown back to the beginning after every take instead of carrying on with the clips that follow. The next action should continue with the following empty clip, and return to earlier empty ones only when nothing later is left. Restoring a draft should still open the first empty clip, and a template should still count as finished only when every clip is filled.

Today findNextUnshotIndex takes no account of where the user is. It walks mSubVideoList from the start, skips entries whose mIndex is -1000, and returns the mIndex of the first entry with an empty mSelectPath, or -1 when there is none. In state 2, onTitleNext assigns that result straight to mCurIndex. So "next" really means "earliest still empty", which matches the word only while the user works strictly from front to back.

Take four clips with mIndex 0 to 3, where the user has filled only clip 2 and is on it. The present loop stops at clip 0, so the next action goes backwards by two. With the search starting from the current clip, clip 0 is remembered as the first empty one but not returned, clip 1 is passed over, clip 2 is skipped because it has a path, and clip 3 is returned. After clip 3 is filled there is nothing later, so the remembered 0 comes back and the user wraps to the start. In the ordinary order nothing moves: with three clips, only clip 0 filled and clip 0 current, both versions give 1.

I want the current index to be an argument rather than have the method read mCurIndex itself, because the three callers ask slightly different questions. onTitleNext wants the clip after the present one. updateShootState only wants to know whether anything is left. advanceToNextClip, which runs after a draft restore, wants the first empty clip of the whole template. Passing -1000 there states that directly, since every real clip position is greater than -1000 and the first empty entry is returned at once, just as now.

The alternative would be a second method beside the existing one, with one finding the first empty clip and the other finding the next. That would duplicate the skip of -1000 entries and the empty path check, and the two could drift apart. A single pass that keeps the first empty clip as a fallback answers all three questions, and it needs no second loop for the wrap.

The finished check must not depend on where the search starts, because updateShootState picks state 3 only on -1. It does not: the first empty clip either returns immediately or is recorded as the fallback, so -1 comes back only when no real clip lacks a path. With three clips and clip 2 current, an empty clip 0 yields 0, which still means state 2, and once all three are filled the result is -1 and the state becomes 3.

Comparing mIndex values rather than list positions keeps the method consistent with what it already returns. It does rely on the entries being in ascending mIndex order for "following" to mean what the user sees; the callers already use the result as a position in the same list, so that is probably guaranteed. The comparison is strict, so if the current clip is itself empty, another later one is preferred, and the current one is offered again only through the wrap when it is the earliest one left.

Besides the search itself, the comments need care. The one on updateShootState speaks of the third clip, which reads as if position mattered, so it should say that the selected clip has no influence on the outcome. The one in onTitleNext should mention the wrap. The method stays private, so the activity that builds the page and hands it imported gallery files is unaffected in how it calls it; the only difference a user notices is which clip opens next.

A test should pin four cases: a middle clip filled first leads to the one after it, the last clip filled with earlier gaps leads to the earliest gap, a restored draft with clip 0 filled opens clip 1, and a fully filled template reaches state 3 whichever clip is current. An entry with mIndex -1000 in the list is worth including too, since it must never be returned, either directly or as the fallback.

@@ -39,8 +39,6 @@
 import com.taobao.tixel.util.ToastUtils;
 import com.taobao.tixel.util.thread.task.Task;
 
-import java.util.List;
-
 public class ShootPage extends BasePresenter2 implements ShootLayout.ShootListener, DraftListener {
     private ShootLayout shootView;
     private TemplateDetailBean templateBean;
@@ -169,7 +167,8 @@
      * or sets state 3 when every clip is filled.
      */
     private void advanceToNextClip(){
-        int index = findNextUnshotIndex();
+        // No clip has been picked at this point, so the search covers the template from its start.
+        int index = findNextUnshotIndex(-1000);
         if(index != -1){
             selectSubVideo(index);
             shootView.showGotoShootState();
@@ -181,12 +180,13 @@
     }
 
     /**
-     * With three clips and two filled, findNextUnshotIndex returns the third clip's mIndex, so the
-     * state becomes 2 and the save state is shown. Once all three are filled it returns -1, so the
-     * state becomes 3 and the preview state is shown.
+     * With three clips and two filled, findNextUnshotIndex returns the remaining clip's mIndex, so
+     * the state becomes 2 and the save state is shown. Once all three are filled it returns -1, so
+     * the state becomes 3 and the preview state is shown. Because the search wraps, the outcome is
+     * the same whichever clip is selected.
      */
     private void updateShootState() {
-        if(findNextUnshotIndex() == -1){
+        if(findNextUnshotIndex(mCurIndex) == -1){
             mCurState = 3;
             shootView.showPreviewState();
         }else {
@@ -196,20 +196,27 @@
     }
 
     /**
+     * Looks for a clip without a path after currentIndex and wraps to the earliest one when no
+     * later clip is left; -1 means every clip is filled. Passing -1000 searches from the start.
      * Returns the clip's mIndex field, not its list position, and skips entries whose mIndex is
      * -1000. Callers pass the result to get() on the same list, so it works as a position only
      * while mIndex equals the entry's place.
      */
-    private int findNextUnshotIndex() {
-        List<SubVideoBean> list = templateBean.mSubVideoList;
-        for (int i =0;i<list.size();i++) {
-            if(list.get(i).mIndex != -1000){
-                if(TextUtils.isEmpty(list.get(i).mSelectPath)){
-                    return list.get(i).mIndex;
-                }
-            }
-        }
-        return -1;
+    private int findNextUnshotIndex(int currentIndex) {
+        // Earliest clip without a path, used only when nothing after currentIndex is left.
+        int firstUnshotIndex = -1;
+        for (SubVideoBean bean: templateBean.mSubVideoList) {
+            if(bean.mIndex == -1000 || !TextUtils.isEmpty(bean.mSelectPath)){
+                continue;
+            }
+            if(bean.mIndex > currentIndex){
+                return bean.mIndex;
+            }
+            if(firstUnshotIndex == -1){
+                firstUnshotIndex = bean.mIndex;
+            }
+        }
+        return firstUnshotIndex;
     }
 
     private void onPermissionGranted() {
@@ -390,12 +397,12 @@
 
     @Override
     public void onTitleNext() {
-        // In state 2 this moves to the next unshot clip and returns to state 1. In state 3 it
-        // stores the bean under the key the constructor reads and opens the cut editor. State 1
-        // does nothing.
+        // In state 2 this moves to the next unshot clip after the current one, wrapping to earlier
+        // clips when no later one is left, and returns to state 1. In state 3 it stores the bean
+        // under the key the constructor reads and opens the cut editor. State 1 does nothing.
         if(mCurState == 2){
             mCurState  = 1;
-            mCurIndex = findNextUnshotIndex();
+            mCurIndex = findNextUnshotIndex(mCurIndex);
             updateIndexView(mCurIndex);
             shootView.showGotoShootState();
             shootView.selectTab(mCurIndex);
